The crumbling block keeps the same bookkeeping in several places. Showing "only this frame" is written out separately in the constructor, in createBody and in each branch of act, and each copy does it slightly differently. If a large frame delta skips the middle phase, the third frame ends up drawn over a first frame that was never hidden. The top-contact test, the contact flag handling and the edge-shape numbers also carry redundant checks and repeated arithmetic. The class should say each of these things once, with the same timing and contact behaviour as now.

The block has three stacked images, and at any moment exactly one of them should be visible. Today three places in the code each handle that on their own terms. The constructor hides every image after the first as it adds it. createBody makes the first visible and hides the rest in a loop starting at index 1. act never touches visibility in the first phase. In the second phase it hides frame 0 and shows frame 1, and in the third it hides frame 1 and shows frame 2. None of these pieces states the rule "show one frame, hide the others" directly. Each one relies on an assumption about what the previous piece left behind.

The assumption in act is the weak one. The third-phase branch hides frame 1 and shows frame 2, but it leaves frame 0 alone. It expects the second phase to have already hidden frame 0. That only happens if some act call lands with crumbleTimer between crumbleDelay / 3 and crumbleDelay / 3 * 2. With the 0.3 s delay, suppose the player is on top, crumbleTimer is 0.3, and a hitch produces a delta of 0.25. The timer drops to 0.05, and act goes straight into the third branch. Frame 2 becomes visible and frame 0 stays visible under it, so two images draw at once until the block is destroyed. Because the frames are full-size copies of the same block, the broken state is easy to miss, but it is wrong.

I want a single private helper that takes an index and sets each image visible exactly when its index matches. The constructor calls it with 0 after adding all images. createBody calls it with 0 after rewinding the timer. act calls it with whatever frame the remaining time selects. With the example above, act asks for frame 2, so frame 0 and frame 1 are both hidden and only frame 2 shows. On the normal path the visible result is what it is today, because today's code also ends with one visible image in each phase.

The other option the current code suggests is to patch the third branch so it also hides frame 0. That would fix this one case, but it keeps three hand-written visibility sequences, and the next change to the frames would need the same care in all of them. It also leaves the first phase as a comment-only "nothing" branch, which only works because createBody happened to show frame 0. Going through one helper removes that dependence.

Choosing the frame also becomes its own small function. The thresholds must not move, so I keep them as the same float expressions. The loop starts at frame 0 and advances while the timer is at or below crumbleDelay / frames.length * (frames.length - 1 - frame). With three frames, the first comparison is crumbleDelay / 3 * 2 and the second is crumbleDelay / 3 * 1. Those are the values act compares against today; the second just has an extra multiplication by 1, which is exact. The boundaries also behave the same. A timer of exactly 0.2 is not greater than crumbleDelay / 3 * 2 today, so it shows the second frame, and the loop also advances to frame 1 there. A timer of exactly 0.1 gives frame 2 in both versions. act still calls destroy when crumbleTimer is 0 or below, and it only asks for a frame while the timer is above 0. The comment above that branch changes from "the first frame stays" to "the first frame shows", since act now sets it explicitly.

The loop counts against frames.length instead of a literal 3. For consistency, the constructor's cut of the sheet passes frames.length as the column count as well. The array is still created with length 3, so the sheet is cut the same way it is today. The count now just lives in one place instead of two.

onContactBegin tests whether info.bounds.getY() is at or above the block top, or whether the top minus that y is below 1. The first condition already implies the second. If y is at least the top, the difference is zero or negative, and float subtraction keeps that sign, so it is below 1. The whole test is therefore just the second condition. I reduce it to that and put the top calculation in a private helper that returns getY() + getHeight(), the same sum the current lines write out twice. Using the examples from the existing comment with a top of 200: a bottom at 199.5 gives a difference of 0.5 and qualifies, a bottom at 199 gives exactly 1 and does not, and a bottom at 205 gives -5 and qualifies. Those answers are the same before and after. I call the helper topY instead of getTop, because the scene2d actor base class probably already has a public getTop, and a private method with that name would not compile.

The nested "if not already set, set it" guards in both contact callbacks add nothing. Assigning true to a flag that is already true, or false to a flag that is already false, has no effect. Both callbacks become one assignment inside the player-type check. The comment on onContactEnd about clearing the flag even for contacts that never set it remains accurate.

In createBody the edge shape computes a full width and a height, then divides each by two at every use. It also writes hw / 2 * 3 for the ghost vertices. I compute the half width and the half edge height once and use them directly. The arithmetic stays in the same order: dividing first and then multiplying by 3 gives the same floats as before, and negating a float is exact, so the fixture gets identical vertices. The comment explaining the edge's position, one pixel above the box, stays correct.

None of this is visible to callers. The constructor signature, createBody and the contact callbacks are unchanged. Code that creates a block and calls createBody gets a block in the same starting state. The only behaviour difference is the stale first image in the skipped-phase case, and that is the defect this work is meant to remove.

Edge cases I have checked: act may run after the timer goes below zero while the flag is still set. It still calls destroy again in that case, just as it does now, because the else branch is unchanged. A very small crumbleDelay only moves the thresholds, and the loop stops at frames.length - 1, so it never asks for an index past the end. The constructor now calls the helper after the images exist, so frames is never read before it is populated.

A test should place a block, call createBody, set the player-on-top state through onContactBegin with bounds at the block's top, and then step act with a single delta large enough to skip from above two thirds of crumbleDelay to below one third. Only the third image should be visible. Stepping with small deltas should still show frames 0, 1 and 2 in order and then destroy the block. A contact with bounds 0.5 below the top should set the flag, and one a full pixel below should not.

@@ -42,13 +42,10 @@
         frames = new Image[3];
         TextureRegion sheet = TextureUtils.loadRegion("gfx/game/stand_dest_block.png");
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = new Image(TextureUtils.getFrame(sheet, 3, 1, i, 0));
+            frames[i] = new Image(TextureUtils.getFrame(sheet, frames.length, 1, i, 0));
             addActor(frames[i]);
-
-            if(i > 0) {
-                frames[i].setVisible(false);
-            }
         }
+        showFrame(0);
 
         // The block takes the size of one sheet frame.
         setSize(frames[0].getWidth(), frames[0].getHeight());
@@ -67,11 +64,11 @@
         // sits 1 pixel above the box top. The ghost vertices, three half-widths out, let Box2D
         // smooth contacts across neighbouring edges.
         EdgeShape shape = new EdgeShape();
-        float hw = PhysicsScale.toWorld(getWidth());
-        float hh = PhysicsScale.toWorld(getHeight() + 2);
-        shape.set(-hw / 2, hh / 2, hw / 2, hh / 2);
-        shape.setVertex0(-hw / 2 * 3, hh / 2);
-        shape.setVertex3(hw / 2 * 3, hh / 2);
+        float halfWidth = PhysicsScale.toWorld(getWidth()) / 2;
+        float edgeY = PhysicsScale.toWorld(getHeight() + 2) / 2;
+        shape.set(-halfWidth, edgeY, halfWidth, edgeY);
+        shape.setVertex0(-halfWidth * 3, edgeY);
+        shape.setVertex3(halfWidth * 3, edgeY);
         fixtureDef.shape = shape;
 
         // Tagging the edge with the same contact info makes it report as this block.
@@ -81,11 +78,7 @@
         // Rewinding the timer and frames lets a block whose body is rebuilt crumble from the start
         // again.
         crumbleTimer = crumbleDelay;
-
-        frames[0].setVisible(true);
-        for (int i = 1; i < frames.length; i++) {
-            frames[i].setVisible(false);
-        }
+        showFrame(0);
     }
 
     @Override
@@ -97,16 +90,10 @@
             // up.
             crumbleTimer -= delta;
 
-            // With the 0.3 s delay: above 0.2 s the first frame stays, from 0.2 to 0.1 s the
+            // With the 0.3 s delay: above 0.2 s the first frame shows, from 0.2 to 0.1 s the
             // second shows, down to 0 the third shows, and at 0 or below the block is destroyed.
-            if(crumbleTimer > crumbleDelay / 3 * 2) {
-                //nothing
-            } else if(crumbleTimer > crumbleDelay / 3) {
-                frames[0].setVisible(false);
-                frames[1].setVisible(true);
-            } else if(crumbleTimer > 0) {
-                frames[1].setVisible(false);
-                frames[2].setVisible(true);
+            if(crumbleTimer > 0) {
+                showFrame(frameFor(crumbleTimer));
             } else {
                 destroy();
             }
@@ -115,14 +102,11 @@
 
     @Override
     public void onContactBegin(ContactInfo info) {
-        // The player counts as on top when the bottom of its bounds is less than 1 pixel below the
-        // block top; with a top at 200, a bottom at 199.5 qualifies and 199 does not.
-        if(info.type == ContactType.Player
-                && (info.bounds.getY() >= this.getY() + this.getHeight()
-                || (this.getY() + this.getHeight() - info.bounds.getY() < 1))) {
-            if(!this.playerOnTop) {
-                this.playerOnTop = true;
-            }
+        // The player counts as on top when the bottom of its bounds is anywhere above, or less
+        // than 1 pixel below, the block top; with a top at 200, a bottom at 199.5 qualifies and
+        // 199 does not.
+        if(info.type == ContactType.Player && topY() - info.bounds.getY() < 1) {
+            playerOnTop = true;
         }
     }
 
@@ -130,9 +114,32 @@
     public void onContactEnd(ContactInfo info) {
         // Any ending player contact clears the flag, even one that never set it.
         if(info.type == ContactType.Player) {
-            if(playerOnTop) {
-                playerOnTop = false;
-            }
+            playerOnTop = false;
         }
     }
+
+    /** The y of the block's top face, in stage coordinates. */
+    private float topY() {
+        return getY() + getHeight();
+    }
+
+    /** Shows frames[index] and hides every other frame. */
+    private void showFrame(int index) {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setVisible(i == index);
+        }
+    }
+
+    /**
+     * Picks the frame for a remaining timer above 0. Each frame covers an equal share of
+     * crumbleDelay, the first frame the share closest to the full delay.
+     */
+    private int frameFor(float timer) {
+        int frame = 0;
+        while(frame < frames.length - 1
+                && timer <= crumbleDelay / frames.length * (frames.length - 1 - frame)) {
+            frame++;
+        }
+        return frame;
+    }
 }
